The crop ratio stored with each frame is wrong on newer devices. It only compares the active array width with the reported crop region width. Two newer camera features are ignored. Since Android 11 a capture can zoom through the zoom ratio control, leaving the crop region at or near the full array. Since Android 12 a capture can run in maximum-resolution pixel mode, where the crop region is measured against a larger array. The stored ratio should reflect the field of view the frame actually covers in both cases. Older devices should get exactly the values they get today.

Today the crop ratio is the last field the factory fills in. It reads the width of `SENSOR_INFO_ACTIVE_ARRAY_SIZE` from the camera characteristics and the width of `SCALER_CROP_REGION` from the capture result, then divides the first by the second. The comment gives the intended meaning: a 4000-wide array cropped to 2000 gives 2.0. So the value is meant to tell how much narrower this frame's field of view is than the full sensor. Anything that consumes the frame metadata probably reads it that way.

That reading was sound when digital zoom on Android worked only through the crop region. Two later additions to the camera API break it.

The first is `CONTROL_ZOOM_RATIO`, from Android 11. An app or HAL that zooms this way scales the field of view before the crop region is applied. The crop region is then expressed relative to the zoomed view, so it can stay at the full array while the picture is magnified. The effective zoom is the zoom ratio times the crop-region ratio. With a 4000-wide array, a crop region 4000 wide and a zoom ratio of 2.0, the current lines store 1.0. The frame really covers half the width, so the right value is 2.0.

The second is `SENSOR_PIXEL_MODE`, from Android 12. When a capture runs with `SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION`, the crop region is given in the coordinates of `SENSOR_INFO_ACTIVE_ARRAY_SIZE_MAXIMUM_RESOLUTION`, not the default active array. Take a sensor whose default array is 4000 wide and whose maximum-resolution array is 8000 wide, with an uncropped maximum-resolution capture reporting a crop region 8000 wide. The current lines compute 4000 / 8000 = 0.5, a ratio below one, as if the frame showed more than the whole sensor. The correct value is 8000 / 8000 = 1.0.

I want the computation to pick the array that matches the capture's pixel mode and then fold in the zoom ratio. The inline arithmetic grows enough that it belongs in its own method, as the focus state logic already does with `getFocusState`. `createFrameMetadata` keeps one line that passes `camera.getCharacteristics()` and the result to a private crop ratio helper. Choosing the reference array is a separate question, answered by a second private helper. That helper sits after `getFocusState` so the two mapping helpers stay apart from the crop logic. Both take `CameraCharacteristics` directly rather than the controller, because nothing else from the controller is needed. The public signature of `createFrameMetadata` stays as it is, so `Camera2Controller` keeps calling it with the image, the controller and the total capture result.

Every new key is guarded by a `Build.VERSION.SDK_INT` check against `VERSION_CODES.R` or `VERSION_CODES.S`. The class is annotated for Lollipop, and those keys do not exist on older platforms. On a device below Android 11 neither branch runs. The helper returns the default active array and the ratio is the same width division as before, so older devices see exactly today's values. I add an import for `android.os.Build` next to the existing `VERSION_CODES` import, and one for `android.graphics.Rect` because the helpers pass rectangles around.

For the pixel mode, the maximum-resolution array is used only when three things hold. The result reports `SENSOR_PIXEL_MODE`, its value equals `SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION`, and the characteristics actually list a maximum-resolution array. A device that reports the mode but has no such array falls back to the default array. That matches what the crop region can then only be measured against. A missing pixel mode is treated as default mode, which is the platform default.

For the zoom ratio, a missing value leaves the crop-only ratio untouched. I also skip non-positive values. The platform should never report one, and multiplying by zero or a negative number would give a ratio with no meaning, so keeping the crop-only value is the safer output. A reported ratio of 1.0 changes nothing, so devices on Android 11 and later that do not use the zoom ratio control also keep their current values. A ratio below 1.0 is legitimate on devices with an ultra-wide lens behind a logical camera. It gives a crop ratio below one, which truthfully says the frame is wider than the default array. I keep that rather than clamp it.

The ratio still uses widths only. Whether height should play a part, for example when the output aspect ratio differs from the array, is a separate question, and changing it would alter values on every device. I also keep the failure behaviour on devices that leave out the active array or the crop region. Today `.width()` is called on whatever comes back, and the new helper does the same with the returned rectangles. I move the width example comment into the helper, where the division now lives, and add a second comment with the zoom examples. The class header comment only says the remaining fields are copied with units converted. The crop ratio is now more than a copy, so I extend the header with a sentence saying what it combines.

I considered querying the zoom ratio from the request instead of the result. The result is what the HAL actually applied, though, and the rest of this factory prefers the result except for the AF trigger and where the focus state says the request is authoritative. The crop region is already read from the result, so reading the zoom ratio and pixel mode there keeps all three inputs consistent for the same frame.

A test should cover the following cases. On an API level below 30 with a 4000-wide array and a 2000-wide crop region, the ratio stays 2.0 even if a zoom ratio is present. On API 30 or later, the same crop with a zoom ratio of 2.0 gives 4.0, and the full array with zoom ratio 2.0 gives 2.0. A missing zoom ratio gives the plain crop ratio. On API 31 or later in maximum-resolution mode, an 8000-wide maximum array with an 8000-wide crop gives 1.0. The same capture on a device without a maximum-resolution array divides by the default array width, as today.

@@ -2,16 +2,19 @@
  * Builds the per-frame FrameData from a captured image, the camera's fixed characteristics and the
  * capture's total result. getFocusState runs first because its result decides whether the focus
  * distance comes from the request or from the result. The remaining fields are copied, with units
- * converted where needed.
+ * converted where needed. The crop ratio combines the crop region with the zoom ratio and measures
+ * it against the active array that matches the sensor pixel mode of the capture.
  */
 package app.camera2;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import md.FrameData;
 
@@ -63,12 +66,31 @@
         Integer flashState = result.get(CaptureResult.FLASH_STATE);
         // Null means the flash state is unknown, which differs from false, meaning not fired.
         metadata.setFlashFired(flashState == null ? null : flashState == CaptureResult.FLASH_STATE_FIRED);
-        float activeSensorWidth = (float)camera.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE).width();
+        metadata.setCropRatio(getCropRatio(camera.getCharacteristics(), result));
+        return metadata;
+    }
+
+    /**
+     * Returns how much narrower the field of view of this capture is than the full active array,
+     * taking both the crop region and, where the platform has it, the zoom ratio into account.
+     */
+    private static float getCropRatio(CameraCharacteristics characteristics, TotalCaptureResult result) {
+        Rect activeArray = getActiveArray(characteristics, result);
+        Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
         // The ratio of the full active width to the cropped width; a 4000-wide array cropped to
         // 2000 gives 2.0.
-        float cropRatio = activeSensorWidth / (float)result.get(CaptureResult.SCALER_CROP_REGION).width();
-        metadata.setCropRatio(cropRatio);
-        return metadata;
+        float cropRatio = (float)activeArray.width() / (float)cropRegion.width();
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
+            // The zoom ratio narrows the field of view before the crop region applies, and the crop
+            // region is relative to that zoomed view: a zoom ratio of 2.0 with the full array as
+            // crop region gives 2.0, and with a 4000-wide array cropped to 2000 it gives 4.0. A
+            // missing or non-positive zoom ratio leaves the crop-only value.
+            Float zoomRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+            if (zoomRatio != null && zoomRatio > 0.0f) {
+                cropRatio *= zoomRatio;
+            }
+        }
+        return cropRatio;
     }
 
     /**
@@ -116,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Returns the active array that the crop region of this capture refers to: the maximum
+     * resolution array when the capture ran in maximum resolution pixel mode and the device lists
+     * one, otherwise the default active array.
+     */
+    private static Rect getActiveArray(CameraCharacteristics characteristics, TotalCaptureResult result) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.S) {
+            Integer pixelMode = result.get(CaptureResult.SENSOR_PIXEL_MODE);
+            if (pixelMode != null && pixelMode == CaptureResult.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION) {
+                Rect maximumResolutionArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE_MAXIMUM_RESOLUTION);
+                if (maximumResolutionArray != null) {
+                    return maximumResolutionArray;
+                }
+            }
+        }
+        return characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
 }
